LeagueStaffBean can crash while it is being parcelled. Its properties are mutable, and writeToParcel looks at leagueGameId, leagueGameMemberId and leagueGameRoleId once to choose the presence flag and again to write the value. If another thread clears one of them in between, the flag already says a value follows, and the write then fails with a NullPointerException. Parcelling should give a flag and a value that always agree for each of these three fields, whatever happens to the bean meanwhile. The parcel layout must stay exactly as it is, so that createFromParcel keeps working unchanged.

writeToParcel puts a presence flag in front of each of the three numeric fields: 0 for null, or 1 followed by the number. For each field it evaluates the property twice, first in the comparison with null and then in the `!!` expression that supplies the value. The properties are declared with var, so nothing guarantees that both evaluations return the same thing. The `!!` is there because the compiler refuses to smart-cast a mutable property, and here that refusal points at a real gap.

Take a bean whose leagueGameId is 42. The comparison finds a value, so the else branch runs and writes the flag 1. If another thread sets leagueGameId to null at that moment, `leagueGameId!!` throws a NullPointerException. The parcel is then left with avatarUrl and a flag that promises a Long which never arrives. With a single evaluation, the same interleaving writes 1 and then 42, because the number was already taken when the decision was made. The later null simply misses this parcel.

The opposite interleaving is harmless today. If leagueGameId starts as null and becomes 42 just after the comparison, the null branch has been chosen and only 0 is written, which is a complete encoding of a null field. Replacing 42 with 43 in the window is also harmless to the layout, since the present code then writes 1 and 43. So the only failing case is a value that turns into null, and it exists in the same form for leagueGameMemberId and for leagueGameRoleId. I want to close it for all three fields together.

The window is narrow, and it needs a second thread that changes the bean while it is being parcelled. I do not know of a place that does this, and whether any screen updates a staff bean in the background still has to be checked. LeagueStaffManagementActivity passes these beans to its role dialog, and LeagueStaffManagementViewModel holds a nullable one, so instances are shared between parts of the screen. That is enough for me to want the bean's own parcelling to stop depending on nobody touching it.

The smallest cure would be a local val in front of each if, with both the comparison and the write using the local. That works, but it leaves three copies of the same flag logic, and each copy is correct only as long as nobody goes back to using the property directly. I prefer to pass the field as an argument to a small private function. The argument is evaluated once at the call, the parameter cannot be reassigned, and the compiler smart-casts it, so the `!!` disappears as well. I need two such functions, one that writes a Long and one that writes an Int.

I considered a lock and decided against it. Plain property setters would not take that lock, so it would protect nothing unless every setter were changed too. Taking a copy of the whole bean first would also give one evaluation per field, but it allocates an object for no further gain, because copying is not atomic across fields either. What I am fixing is the agreement between one flag and its value. Two ids that change together can still be parcelled half old and half new, as they can today.

The layout must not move. The Long ids still go out through writeLong and the role id through writeInt, each after an int flag, in the order leagueGameId, leagueGameMemberId, leagueGameRoleId. The reads in createFromParcel therefore need no change. If the role id went through the Long function by mistake, the reader would take only part of that value and every string after it would be misread. Having the type in each function's name makes such a slip easy to spot.

The comments need some care. The one above the writes explains which write call belongs to which field, and that choice now sits behind the two functions, so it should name them and still warn that the reader has to match. The comment in createFromParcel says that the reads mirror writeToParcel, and it should point to the functions too. The header is a good place to state that a flag and its value come from a single read.

The race itself is hard to provoke reliably in a test, so I would pin down the format instead. One round trip should use a bean with leagueGameId 42, leagueGameMemberId null and leagueGameRoleId 3, and check that mobile, userId and userName come back intact, since they are the first to break if an offset drifts. Further round trips should cover all three numbers null and all three set. A last check can read the parcel by hand and expect avatarUrl, 1, 42, 0, 1, 3 and then the strings.

@@ -3,7 +3,7 @@
  * extends BaseCommonRequest and implements Parcelable by hand with the same scheme as the other
  * bean: avatarUrl first, then the three numeric fields, each behind an int flag (0 for null, 1 for
  * value), then mobile, userId and userName as strings. The reader must consume these in exactly
- * this order.
+ * this order. A flag and its value come from a single read of the field, so they always agree.
  */
 package com.callevex.trac.camera.bean
 
@@ -26,39 +26,46 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatarUrl)
-        // The two Long ids use writeLong after the flag, and the Int role id uses writeInt, so
-        // createFromParcel must use readLong and readInt in the same places or the byte offsets
-        // drift.
-        if (leagueGameId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(leagueGameId!!)
-        }
-        if (leagueGameMemberId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(leagueGameMemberId!!)
-        }
-        if (leagueGameRoleId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(leagueGameRoleId!!)
-        }
+        // Each field is read once, as the argument. The two Long ids go through writeNullableLong
+        // and the Int role id through writeNullableInt, so createFromParcel must use readLong and
+        // readInt in the same places or the byte offsets drift.
+        writeNullableLong(parcel, leagueGameId)
+        writeNullableLong(parcel, leagueGameMemberId)
+        writeNullableInt(parcel, leagueGameRoleId)
         parcel.writeString(mobile)
         parcel.writeString(userId)
         parcel.writeString(userName)
     }
+
+    // Writes the flag and then the value, if any. Both depend on the parameter alone, so a field
+    // that another thread clears in the meantime cannot leave a flag of 1 without its value.
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
+    // The same scheme as writeNullableLong, with the value written as an Int.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
     /**
      * The companion named CREATOR becomes the static field Android requires to recreate this class
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LeagueStaffBean> {
         override fun createFromParcel(parcel: Parcel): LeagueStaffBean {
-            // The reads mirror writeToParcel one to one; a null id, for example, is a lone 0 flag,
-            // and the next value read is the following field.
+            // The reads mirror writeToParcel and its two helpers one to one; a null id, for example,
+            // is a lone 0 flag, and the next value read is the following field.
             return LeagueStaffBean(
                 avatarUrl = parcel.readString(),
                 leagueGameId = if (parcel.readInt() == 0) null else parcel.readLong(),
